Tapping a row in the Shona "O" hymn list should open that hymn, once, whatever the row. Today only the first four entries respond: any entry past the fourth ignores the tap without a word, and two entries with the same name both open the first. Two quick taps can start the hymn screen twice, and a tap that lands on a row which has just lost its place in the list crashes the app. Please make every entry open its own hymn, one screen at a time, and have taps on stale rows do nothing. The four current hymns must keep opening as they do now.

The click listener takes a long road to a short answer. It reads the row's position from the ViewHolder in the view's tag, uses it to fetch a name from ShonaHymnNamesData.shonaHymnNamesO, then searches the same array for that name to get an index back. A switch over that index has four cases, and each one puts its own literal into EXTRA_HYMN_ID_O and calls startActivity. With distinct names the search returns exactly the position it started from, so the whole trip computes nothing new.

The trouble is in what the trip loses. The switch has no default, so index 4 or higher falls through and the tap does nothing. Anyone who adds a fifth name gets a row that probably looks right and is dead to the touch, with no error pointing at the switch. And since indexOf returns the first equal string, two hymns sharing a name would both resolve to the earlier slot, and the later one could never be opened from here.

Take position 4 in an array of five distinct names. At present shonaO is the fifth name, indexOf gives 4, no case matches and no activity starts. With the position passed straight on, the intent carries 4 and the screen opens. For position 2 both versions send 2, provided the names are distinct. If slots 1 and 3 held the same text, a tap on position 3 sends 1 today and would send 3 afterwards.

I considered keeping the switch and adding cases, or giving it a default that forwards the index. Both keep the detour through the name, so the duplicate problem stays, and extra cases need care each time the data grows. The position is already the index the extra is meant to carry, so forwarding it is both simpler and more correct. Once the name is no longer looked up, this class has no code use for ShonaHymnNamesData or Arrays, so both imports go as well.

The position itself is not always usable. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That can happen here, because onResume may rebuild the adapter when the preferences flag is set, and a click already queued on an old row can still be delivered. Today -1 goes straight into the array access and throws ArrayIndexOutOfBoundsException. A stale row has no hymn I could name with confidence, so ignoring the tap is the honest response. The user can tap the fresh row a moment later.

Dropping the array access makes this check more important, not less. Without it, -1 would no longer fail at once in the fragment. It would travel in the extra and cause trouble in ShonaHymnsOActivity, further from its cause. So the NO_POSITION test has to sit between reading the position and opening the hymn.

The third weakness is repeated taps. startActivity returns before the list is covered, so a second click can reach the listener while the first hymn is still on its way. Nothing in the listener stops it from starting the activity again, and unless the activity's launch mode prevents it, the reader then has to press back twice. I want the first accepted tap to win until the list is in front again.

A boolean field, hymnOpening, does that. It is set once startActivity has returned and cleared in onResume, which runs when the reader comes back. Checking isResumed instead would not help, since the fragment is still resumed in the short window that matters. A time-based limit would need an arbitrary interval and could be wrong on a slow device. Disabling the rows would involve the adapter, which lives elsewhere. The flag needs no saving, because a recreated fragment starts with it false, and that is the right state for a list nobody has tapped yet.

Where the flag is set matters a little. If it went up before the position check, a tap on a stale row would lock the list although nothing had opened, and only the next resume would free it. Setting it after startActivity returns means that only a launch that was really requested blocks later taps. Clicks all arrive on the main thread, so no second click can slip in between the call and the assignment.

I put the launch into a small private openHymn method taking the index. The listener then only decides whether a tap counts, and one place builds the intent. The extra keeps its key and its int type, and the fragment is still created with no arguments, which is how ShonaHymnSelectionActivity does it with new ShonaHymnONamesFragment(). The comment on EXTRA_HYMN_ID_O says the index runs from 0 to 3, which stops being true, so it should describe the index as a place in the names array. The class comment should also mention the taps that are ignored.

One thing still has to be checked outside this class: whether ShonaHymnsOActivity has content for an index above 3. For the four hymns that work now nothing changes. Whoever adds a fifth name will have to supply its content there in any case, and will then see the screen open instead of finding a silent row.

A test should pin down that tapping position 0 and position 3 starts ShonaHymnsOActivity with extras 0 and 3, and that a row past the fourth sends its own position. It should also show that two clicks without a resume between them start one activity, that a click after onResume starts another, and that a holder reporting NO_POSITION starts nothing, throws nothing and leaves the next valid tap working. A case with two equal names would guard against a return to lookup by name.

@@ -3,9 +3,10 @@
  * ShonaHymnsOActivity for the tapped entry. onCreateView inflates the shared list layout, gives
  * its RecyclerView a vertical LinearLayoutManager and attaches a new adapter wired to the click
  * listener. onResume rebuilds that adapter while the shared
- * ScreenAppearanceHelper.isPreferencesChanged flag is set, then restyles the list. A click turns
- * the row's adapter position into an index into the names array and sends that index to the
- * activity as an int extra.
+ * ScreenAppearanceHelper.isPreferencesChanged flag is set, then restyles the list. A click sends
+ * the row's adapter position, which is also its index in the names array, to the activity as an
+ * int extra. Clicks on rows that no longer have a position are ignored, and so are further clicks
+ * once a hymn is opening, until the list is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
@@ -21,19 +22,20 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.chishonaHymns.ShonaHymnsOActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.chishonaHymns.ShonaHymnNamesOListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class ShonaHymnONamesFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private View view;
+    // True from the moment a hymn is launched until this list is resumed again, so that quick
+    // repeated taps do not stack several hymn screens.
+    private boolean hymnOpening;
 
     /**
-     * Key of the int extra carrying the chosen index (0 to 3) to ShonaHymnsOActivity.
+     * Key of the int extra carrying the chosen hymn's index to ShonaHymnsOActivity. The index is
+     * the hymn's place, counted from 0, in ShonaHymnNamesData.shonaHymnNamesO.
      */
     public static final String EXTRA_HYMN_ID_O = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_O";
 
@@ -62,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a hymn.
+        this.hymnOpening = false;
+
         // Static flag shared with other screens; it is only read here, never cleared, so every
         // resume while it stays true swaps in a new adapter.
         if(ScreenAppearanceHelper.isPreferencesChanged) {
@@ -72,33 +77,34 @@
     }
 
     private final View.OnClickListener onItemClickListener = view -> {
-        Intent intent = new Intent(requireContext(), ShonaHymnsOActivity.class);
+        // An earlier tap is already bringing up a hymn.
+        if(this.hymnOpening) {
+            return;
+        }
+
         // Relies on the adapter having stored each row's ViewHolder as the clicked view's tag; the
         // lambda's view parameter is that row, not the fragment's view field.
         int position = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
 
-        String shonaO = ShonaHymnNamesData.shonaHymnNamesO[position];
+        // A click can still reach a row that an adapter swap has just taken out of the list; such a
+        // row no longer stands for any hymn.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        // indexOf returns the first slot holding an equal string, so with distinct names it equals
-        // position; indexes 0 to 3 start the activity and any other index matches no case, so
-        // nothing is launched.
-        switch (Arrays.asList(ShonaHymnNamesData.shonaHymnNamesO).indexOf(shonaO)) {
-            case 0:
-                intent.putExtra(EXTRA_HYMN_ID_O, 0);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.putExtra(EXTRA_HYMN_ID_O, 1);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra(EXTRA_HYMN_ID_O, 2);
-                startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra(EXTRA_HYMN_ID_O, 3);
-                startActivity(intent);
-                break;
-        }
+        this.openHymn(position);
     };
+
+    /**
+     * Starts ShonaHymnsOActivity for one hymn and holds back further taps until the next resume.
+     *
+     * @param hymnIndex index of the hymn in the names array, the same as its row in the list
+     */
+    private void openHymn(int hymnIndex) {
+        Intent intent = new Intent(requireContext(), ShonaHymnsOActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_O, hymnIndex);
+        startActivity(intent);
+        // Set last, so that only a launch that was really requested blocks later taps.
+        this.hymnOpening = true;
+    }
 }
